The filter has a second offset (startY, speedY) but the shader compares both offsets against the pixel's x coordinate. As a result, the second edge can only move horizontally, just like the first one, and there is no way to get a colour block that also grows vertically. I'd like an opt-in constructor argument that makes the second offset move along the frame's height instead, so the coloured area becomes a rectangle. The existing constructor must behave exactly as it does today, so the current renderer is unaffected.

Today `getColor` in the fragment shader builds two masks. `tx` is `step(p.x, offxetX)` and `ty` is `step(p.x, offxetY)`, and the output is `iColor * tx * ty`. Both masks read `p.x`, so the pair of offsets collapses into a single vertical edge at the smaller of the two values. The fields and constructor parameters are named `startY`/`speedY`, and the uniform is `iOffsetXY`, which suggests a second axis. In practice, though, the Y half only acts as a second cap on x. Anyone who wants a block that fills both across and up cannot get it from this class.

The obvious quick fix is to change the second mask to `step(p.y, offxetY)`. That would silently change what the existing caller in the renderer draws, since it constructs the filter with the current five-argument signature and relies on the current look. So the vertical behaviour has to be opt-in. I keep the five-argument constructor and have it delegate with `false`. A new six-argument constructor takes a `secondOffsetOnY` flag and holds the `super(...)` call with the shader source.

To choose the axis in the shader I add a `vec2 iAxisSelect` uniform. `ty` then becomes `step(mix(p.x, p.y, iAxisSelect.y), offxetY)`. With the selector at 0, `mix` returns `p.x * 1 + p.y * 0`, which is exactly `p.x`, so the default path compares the same value as before. The first edge stays on `p.x` unconditionally, and I leave `.x` of the selector at 0. I considered a single float uniform, but every other uniform in this class goes through `setFloatVec2`/`setFloatVec4` from the base class. Those helpers probably also take care of running on the GL thread with the program bound, so a raw `glUniform1f` in `onPreDraw` would bypass whatever the base class guarantees. Reusing `setFloatVec2` with a two-element array keeps the upload path identical to `iOffsetXY` and `iResolution`.

Plumbing has three parts. A new `axisLocation` is looked up in `onInit` next to the other uniform locations. The `axisSelect` array starts at `{0f, 0f}`, and the new constructor sets its second entry to 1 when the flag is on. `onPreDraw` uploads it right after the colour, before the offsets are advanced. The flag is fixed at construction. `resetOffset` and `onSetup` do not touch it, so restarting the motion with index 0 keeps the chosen axis.

Two example pixels, with offsets 0.5 and 0.4. A pixel at uv (0.3, 0.6) today gives `tx = step(0.3, 0.5) = 1` and `ty = step(0.3, 0.4) = 1`, so it keeps `iColor`. With the option on, `ty = step(0.6, 0.4) = 0` and it comes out zero. A pixel at (0.45, 0.2) today gives `ty = step(0.45, 0.4) = 0`, so it is zero. With the option it gives `ty = step(0.2, 0.4) = 1` and `tx = step(0.45, 0.5) = 1`, so it keeps the colour. Without the option both pixels behave exactly as the constructor comment already describes.

One edge case is orientation. `uv` comes from `gl_FragCoord.xy / iResolution`, and `gl_FragCoord` has its origin at the bottom-left. With the option, the coloured part is therefore below the second edge in GL terms. Whether that is the top or bottom of the final image depends on how the output is flipped downstream, which still has to be checked per use. I state the bottom-left convention in the class comment rather than promising "top" or "bottom". The clamp at 1 in `onPreDraw` applies to both offsets unchanged, so a fully advanced vertical edge covers the whole height, just as the horizontal one covers the whole width. Also, `iResolution` stays zero until the first size change, and that affects both axes equally.

The class header comment says the filter paints left of a moving edge. With the new option that is only the default, so I extend it to describe the vertical choice. The comment above the shader still holds for the default constructor, and I add a sentence about the second mask.

A test should pin down that the five-argument constructor uploads a selector of (0, 0) and that the six-argument form with `true` uploads (0, 1). A rendering check should use the two sample pixels above: with the option off, (0.3, 0.6) is coloured and (0.45, 0.2) is zero; with it on, the reverse. It should also check that a reset through `onSetup(…, 0, …)` leaves the selector as it was.

@@ -1,6 +1,9 @@
 /*
  * Paints a solid colour over the part of the frame to the left of a moving edge and leaves the
- * rest as all-zero colour. Each onPreDraw uploads the current offsets, then advances them along an
+ * rest as all-zero colour. By default both offsets are compared with the x coordinate; a
+ * constructor option makes the second offset compare with y instead, so the colour also stops at
+ * a horizontal edge (measured from the bottom in gl_FragCoord terms) and the filled area becomes a
+ * rectangle. Each onPreDraw uploads the current offsets, then advances them along an
  * ease-out curve. The advance is the start value plus the speed times a frame counter, clamped at
  * 1. onSetup with index 0 rewinds the counter. The output size from onOutputSizeChanged feeds
  * iResolution, which the shader uses to turn fragment positions into 0..1 coordinates.
@@ -32,10 +35,22 @@
     private float startY;
     private float speedX;
     private float speedY;
+    private int axisLocation;
+    /**
+     * Axis selector for the shader: the second entry is 0 to compare the second offset with x and
+     * 1 to compare it with y. The first entry always stays 0.
+     */
+    private float[] axisSelect = new float[]{0f, 0f};
 
     public MovingColorFilter(float[] color, float startX, float startY, float speedX, float speedY) {
+        this(color, startX, startY, speedX, speedY, false);
+    }
+
+    public MovingColorFilter(float[] color, float startX, float startY, float speedX, float speedY,
+                             boolean secondOffsetOnY) {
         // In the shader, step(p.x, off) is 1 when p.x <= off. A pixel at x 0.3 against offsets 0.5
-        // and 0.4 keeps iColor, while one at x 0.45 comes out as zero.
+        // and 0.4 keeps iColor, while one at x 0.45 comes out as zero. With secondOffsetOnY the
+        // second mask uses p.y instead, so a pixel at (0.45, 0.2) keeps iColor.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " uniform mat4 VMatrix;\n" +
@@ -50,6 +65,7 @@
                 "uniform vec2  iOffsetXY; // Ranges from 0.0 to 1.0\n" +
                 "uniform vec4  iColor; // Ranges from 0.0 to 1.0\n" +
                 "uniform vec2  iResolution;\n" +
+                "uniform vec2  iAxisSelect; // y: 0.0 compares iOffsetXY.y with x, 1.0 with y\n" +
                 "float easeOutQuint(float t){\n" +
                 "   return 1. - pow(1. - t, 5.);\n" +
                 "}\n" +
@@ -59,7 +75,7 @@
                 "  float offxetX = (iOffsetXY.x);\n" +
                 "  float offxetY = (iOffsetXY.y);\n" +
                 "  float tx =  step(p.x, offxetX);\n" +
-                "  float ty =  step(p.x, offxetY);\n" +
+                "  float ty =  step(mix(p.x, p.y, iAxisSelect.y), offxetY);\n" +
                 "  origin = iColor * tx * ty;\n" +
                 "  return origin;" +
                 "}\n" +
@@ -75,6 +91,7 @@
         this.startY = startY;
         this.speedX = speedX;
         this.speedY = speedY;
+        this.axisSelect[1] = secondOffsetOnY ? 1f : 0f;
     }
 
     @Override
@@ -82,6 +99,7 @@
         super.onPreDraw(index);
         setFloatVec2(resolutionLocation, frameSize);
         setFloatVec4(colorLocation, color);
+        setFloatVec2(axisLocation, axisSelect);
         // The offset is sent before it is advanced, so each frame draws the value computed on the
         // previous call. Right after resetOffset, the first frame draws exactly startX and startY.
         setFloatVec2(offsetLocation, offsetXY);
@@ -104,6 +122,7 @@
         resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "iResolution");
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "iColor");
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "iOffsetXY");
+        axisLocation = GLES20.glGetUniformLocation(getProgram(), "iAxisSelect");
     }
 
     @Override
